Tests that deal with alert dialogs have to work at a low level. A dialog's list items can only be clicked by position, buttons only by their constant, and no shared way exists to fill a dialog's input fields, to read what a dialog says, or to wait for a dialog that appears after a server call. Each test rebuilds these steps or relies on positions that silently break when a menu or layout changes. The shared test base should let tests drive and read dialogs by the texts a user sees, and fail with a clear message when that text is missing.

The base class already carries a small toolkit for dialogs. `dialog()` returns the latest alert dialog, and `press` clicks a button given a constant such as `DialogInterface.BUTTON_POSITIVE` and then idles the main looper. `contextItem` long-presses a row, walks the adapter of the resulting menu dialog and clicks the entry whose text equals the title. Nearly all of this works on positions or constants. The one place that matches by text is buried inside the context-menu flow and cannot be reused for any other dialog.

I know of two tests that work around this. One test clicks the first entry of a list dialog with `shadowOf(dialog()).clickOnItem(0)`. That works only as long as the wanted entry stays first, and when it stops being first the test clicks the wrong entry with no error. Another test has its own helper that fills a dialog's text fields, so the same walk over the view tree probably exists in more than one place. Tests that need to know whether an error dialog has appeared after a worker thread talked to the stand-in server have nothing ready to use. They have to combine `waitFor` with their own look into the dialog.

The missing piece is a text-based view of dialogs. That means listing the items a dialog offers, clicking one of them by its text, pressing a button by its label, reading every text a dialog shows, entering values into its visible fields in order, and waiting until a dialog that shows a given text is open. All of these belong with `press` and `dialog()`, because every subclass test can use them and they rest only on the Robolectric shadows and Android view classes.

For reading a dialog I reuse `texts`. It already collects the visible, non-empty text views under a view, recursing through view groups. Calling it on `dialog.getWindow().getDecorView()` gives the title, the message, the button labels and the contents of any text fields, because buttons and edit texts are text views too. That is also what a user sees on screen, so I keep it as it is and do not try to filter out buttons. Tests that ask whether a message is shown use `contains`, so extra entries do no harm.

To list items I copy the loop from `contextItem`: read `shadowOf(dialog).getAdapter()`, then call `getItem(i).toString()` for each index below `getCount()`. A plain message dialog has no adapter, so the new lister returns an empty list when the adapter is null and does not throw. Choosing an item takes the index of the first matching text, clicks it with `clickOnItem` the way `contextItem` does, and idles afterwards as `press` does. If the text is not there it fails with a message that names the wanted item and the items that were offered. Take a dialog whose items are "Open" and "Delete". Today a test has to know that "Delete" sits at index 1. With the new helper, choosing "Delete" looks it up and clicks index 1. If a later build adds "Share" in front, the click still lands on "Delete". Choosing "Rename" in that dialog fails with "no item Rename in [Open, Delete]" and does not click anything.

I leave `contextItem` as it is. Its loop clicks every entry whose title matches and returns the last such item, while the new chooser stops at the first match. Routing `contextItem` through the chooser would change that behaviour for duplicate titles. That change is not needed, and its callers rely on getting back the `MenuItem`, which a text list does not supply.

Pressing by label is a second `press` that takes a `String` in place of the `int`. It checks the positive, neutral and negative buttons in that order. It takes the first one that is not null, is visible and whose text equals the label, and hands it to the existing `press(dialog, which)`, so clicking and idling stay in one place. If no button matches, it fails and names the label and the dialog's texts. Existing calls such as `press(dialog(), DialogInterface.BUTTON_POSITIVE)` pass an int, so overload resolution still picks the old method and they behave exactly as today. A dialog with "OK" and "Cancel" buttons, asked to press "Cancel", resolves to `BUTTON_NEGATIVE`. Asked to press "Delete", it fails with the list of texts, for example "[Remove file?, OK, Cancel]". The assert uses `assertTrue(message, false)`, like the timeout in `waitFor`, so failures look the same across the class and no new import from JUnit is needed.

Entering values needs the visible `EditText` views of the dialog in layout order. I add a private recursive collector with the same shape as `texts`. It stops at invisible views, adds edit texts and descends into view groups. The public helper then checks that the number of values equals the number of fields before it sets any text. If the counts differ, the test fails with a message giving both counts, such as "dialog has 2 fields, not 1". I prefer that to silently filling only the first fields, because a dialog that gains or loses a field should make the test fail clearly. For a login dialog with a user and a password field, entering "bob" and "" sets the first field to "bob" and clears the second. Entering only "bob" fails.

Waiting for a dialog builds on `waitFor`. The condition is that the latest dialog exists, is showing, and its texts contain the given text exactly. The helper then returns that dialog so the test can go straight on to press or choose. Since `waitFor` already interleaves idling the main looper with sleeping, dialogs posted after a worker thread's server call are picked up without new timing code. The timeout and its "timed out" failure stay those of `waitFor`. The text must match one text view exactly. Waiting for part of a message would need a substring match, and I keep the rule simple and say so in the doc comment.

An edge case is a dialog that was shown and then dismissed. `getLatestAlertDialog` still returns it, so the wait checks `isShowing()` to avoid taking a closed dialog for a new one. Another edge case is a dialog whose button is hidden: `getButton` can return a button with no visible text, and the visibility check skips it. Hidden text fields are skipped by the collector, so a layout that toggles fields counts only what the user could type into.

The new code needs three imports: `DialogInterface` for the button constants, and `Button` and `EditText` from the widget package. Nothing that exists today changes its signature or behaviour. `press(AlertDialog, int)`, `dialog()`, `texts`, `waitFor` and `contextItem` keep their code. The new public helpers have names that no existing test uses the way I know them to. I avoid the name the account test gives its own fill helper, so that its method is not hidden by a base-class method and does not clash with it.

Tests of the helpers themselves would pin down three things. Choosing by text clicks the right index when the entry is not first. Pressing by label reaches the negative button. Entering values fails when the field count differs. The existing tests are the natural first users: the list dialog clicked by index can switch to choosing by its text, and the account dialog can use the shared entry helper. Moving them over is left to those tests and does not belong in the base class.

@@ -2,11 +2,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -81,6 +84,15 @@
 		assertTrue("timed out", false);
 	}
 
+	/**
+	 * Runs the main looper until an alert dialog is open that shows exactly this text in one of
+	 * its views, and returns that dialog.
+	 */
+	protected static AlertDialog waitForDialog(String text) throws InterruptedException {
+		waitFor(() -> dialog() != null && dialog().isShowing() && dialogTexts(dialog()).contains(text));
+		return dialog();
+	}
+
 	protected static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -91,6 +103,20 @@
 	protected static void press(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		idle();
+	}
+
+	/**
+	 * Presses the visible button of the dialog that shows this label, such as "Cancel".
+	 */
+	protected static void press(AlertDialog dialog, String label) {
+		for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE }) {
+			Button button = dialog.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE && button.getText().toString().equals(label)) {
+				press(dialog, which);
+				return;
+			}
+		}
+		assertTrue("no button " + label + " in " + dialogTexts(dialog), false);
 	}
 
 	/**
@@ -114,6 +140,29 @@
 	}
 
 	/**
+	 * The texts of the items that the dialog lists, such as a context menu or a choice; empty if
+	 * it lists none.
+	 */
+	protected static List<String> items(AlertDialog dialog) {
+		List<String> items = new ArrayList<String>();
+		if (shadowOf(dialog).getAdapter() == null)
+			return items;
+		for (int i = 0; i < shadowOf(dialog).getAdapter().getCount(); i++)
+			items.add(shadowOf(dialog).getAdapter().getItem(i).toString());
+		return items;
+	}
+
+	/**
+	 * Clicks the first item of the dialog's list that shows this text.
+	 */
+	protected static void choose(AlertDialog dialog, String item) {
+		List<String> items = items(dialog);
+		assertTrue("no item " + item + " in " + items, items.contains(item));
+		shadowOf(dialog).clickOnItem(items.indexOf(item));
+		idle();
+	}
+
+	/**
 	 * The first text of each row of the list.
 	 */
 	protected static List<String> rows(ListView list) {
@@ -126,6 +175,25 @@
 
 	protected static AlertDialog dialog() {
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * The texts that the dialog shows: its title, message, button labels and field contents.
+	 */
+	protected static List<String> dialogTexts(AlertDialog dialog) {
+		return texts(dialog.getWindow().getDecorView());
+	}
+
+	/**
+	 * Types the values into the visible text fields of the dialog, in their order; there must be
+	 * one value for each field.
+	 */
+	protected static void enter(AlertDialog dialog, String... values) {
+		List<EditText> fields = new ArrayList<EditText>();
+		editTexts(dialog.getWindow().getDecorView(), fields);
+		assertTrue("dialog has " + fields.size() + " fields, not " + values.length, fields.size() == values.length);
+		for (int i = 0; i < values.length; i++)
+			fields.get(i).setText(values[i]);
 	}
 
 	/**
@@ -171,4 +239,18 @@
 		}
 		return texts;
 	}
+
+	/**
+	 * Adds the visible text fields of the view and its children to the list.
+	 */
+	private static void editTexts(View view, List<EditText> fields) {
+		if (view.getVisibility() != View.VISIBLE)
+			return;
+		if (view instanceof EditText)
+			fields.add((EditText) view);
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				editTexts(((ViewGroup) view).getChildAt(i), fields);
+		}
+	}
 }
